The user centre goes stale after the user changes the account. Calling unbindWx or setPayPwd hands back only that call's own answer, so a screen already showing settings or the index page keeps the old data until it thinks to ask again. Let screens follow both through observeMineSetting and observeMineIndex, which load at once and again after either account call ends, and let callers ask for a reload through refreshMine when something changed elsewhere. One failed reload must not end a stream that has already shown data. Existing calls keep their results.

Today getMineSetting and getMineIndex are plain pass-throughs: each returns whatever Observable the wrapped api gives for one request. unbindWx and setPayPwd are the same, a single return of the api call. Nothing connects the two groups. This class is the place where an account change and a later read of the account both go by, yet it never tells a reader that something has changed.

Take a settings screen that calls getMineSetting and receives answer A. The user then runs unbindWx("u1") and gets its ResultEntity. Under the present lines the screen holds A for as long as it likes, because nobody calls getMineSetting again on its behalf. With observeMineSetting the same screen receives A, and once the unbindWx("u1") call ends a second request goes out and delivers B, the state after the change. The screen that made the change and the screen that shows it need not know each other.

The class is well placed for this because the application shares it: RepositoryProvider builds the repository through obtain with MineApiImpl.getInstance(), and MineRepository is a typealias of this very class. So a signal held in a field here reaches every screen that uses the provided repository, and the new functions are available under the name those screens probably already use. I leave MineApi alone, since other classes implement it and following changes is not something the server offers.

The simplest alternative is to have each screen call getMineSetting again after its own change. That spreads the knowledge of which calls alter the account across view code, and it does nothing for a second screen that is open underneath. Another option is to make getMineSetting itself a lasting stream, but callers may rely on it ending after one answer, so changing it in place is too risky. Separate observe functions leave the one-shot calls exactly as they are.

The signal is a PublishSubject of Unit, serialized because account calls can end on different threads. It carries no payload: I do not want to guess from a ResultEntity what the new settings look like, and reading them again is the reliable way to learn them. I also do not need a separate signal per kind of data. Both calls touch the account, the index page probably reflects some of it, and one additional read is cheap.

When to fire matters. Firing only on success would mean inspecting ResultEntity, whose fields I would have to check first, and it would miss a request that times out after the server has applied it. doFinally fires once when the call completes, fails or is disposed, which covers a screen that closes itself midway. It also runs after the caller has been handed the terminal event, so the answer of unbindWx or setPayPwd reaches its subscriber with the same values and errors as before. An unneeded reload after a refused request is an acceptable price. A request cancelled while the server is still working on it may be followed by a read that comes too early, and refreshMine is the remedy there.

refreshMine is public for another reason too. Some changes to the account are probably made outside this class, and a pull-to-refresh gesture wants the same effect. Having both account calls go through it keeps a single way to announce a change. It does nothing when no stream is subscribed, since a PublishSubject keeps no history and a later subscriber loads fresh data anyway.

In the shared helper the order of subscription is the delicate part. If the first load started before the stream listened for changes, a change made in between would be lost and the screen would show old data with no reload to come. Merging accountChanges first and a single Unit second closes that gap. switchMap then takes care of overlap: when a change arrives while a load is running, the older load is dropped, so an answer read before the change cannot land on top of a newer one.

Threads need care as well. doFinally may run on the main thread, for example when a screen disposes its call, and the reload would begin right there. Whether the api's observables move themselves to the background still has to be checked, so each load is subscribed on Schedulers.io(). In turn, answers may arrive off the main thread, and the comment on both functions says so. Neither stream completes, so subscribers have to dispose it; that is documented too.

Errors deserve a distinction. If the first load fails with an IOException and nothing has been delivered, the subscriber should get that error, as it would from getMineSetting. If A has been delivered and a reload fails, ending the stream would leave the screen deaf to all later changes because of one network hiccup, so that failure is dropped and A stays until the next change. A fixed rule such as "the first load may fail, later ones may not" goes wrong when a change replaces the first load and the replacement fails: the subscriber would hear nothing at all. So I track whether anything has been delivered, per subscription through defer, and set the mark after switchMap, where only answers that really go downstream count.

The comment at the top claims that each Observable is returned unchanged. That stops being accurate once unbindWx and setPayPwd carry a hook, so it has to describe the new duty. The remarks about parameter order on setPayPwd remain true, as the arguments are passed on in the same positions.

A test can use a fake MineApi that counts calls and returns prepared answers, with the io scheduler replaced by an immediate one. It should pin down that observeMineSetting gives A, then B after unbindWx ends, and the same for setPayPwd and for observeMineIndex; that a failing unbindWx still passes on its error and still causes a reload; that a failed first load reaches the subscriber; and that a failed reload after A emits nothing, while a later refreshMine delivers again. With a controllable fake it should also start a change during the first load and check that only the newer answer appears.

@@ -1,6 +1,7 @@
 /*
  * Forwards the user-centre calls of MineApi, such as settings, SMS codes, feedback and the pay
- * password, to a wrapped api and returns each Observable unchanged. The companion keeps one
+ * password, to a wrapped api and passes its answers on unchanged. When unbindWx or setPayPwd ends,
+ * the streams of observeMineSetting and observeMineIndex load again. The companion keeps one
  * volatile instance. obtain accepts a MineApi directly, builds the instance once and ignores the
  * argument afterwards, and setInstance can replace or clear it.
  */
@@ -15,12 +16,22 @@
 import com.js.winechainfast.entity.ResultEntity
 import com.js.winechainfast.entity.ValidateSmsCodeEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 我的远程数据源
  */
 class MineRemoteDataSource private constructor(private val api: MineApi) :
     BaseRepository<MineApi>(api), MineApi {
+
+    /**
+     * Fires whenever the account may have changed. Serialized, because the calls that fire it can
+     * end on different threads.
+     */
+    private val accountChanges = PublishSubject.create<Unit>().toSerialized()
 
     companion object MineRemoteFactory {
         @Volatile
@@ -56,6 +67,14 @@
         return api.getMineSetting()
     }
 
+    /**
+     * Loads the settings on subscription and again after every account change. Never completes, so
+     * the subscriber has to dispose it; answers may arrive on a background thread.
+     */
+    fun observeMineSetting(): Observable<ResultEntity<MineSettingEntity>> {
+        return reloadOnAccountChange { api.getMineSetting() }
+    }
+
     override fun getAboutUs(): Observable<ResultEntity<AboutUsEntity>> {
         return api.getAboutUs()
     }
@@ -65,7 +84,8 @@
     }
 
     override fun unbindWx(userAccount: String): Observable<ResultEntity<Any>> {
-        return api.unbindWx(userAccount)
+        // Also after an error or a dispose: the server may have applied the change all the same.
+        return api.unbindWx(userAccount).doFinally { refreshMine() }
     }
 
     /**
@@ -82,6 +102,14 @@
 
     override fun getMineIndex(): Observable<ResultEntity<MineIndexEntity>> {
         return api.getMineIndex()
+    }
+
+    /**
+     * Loads the index page on subscription and again after every account change. Never completes,
+     * so the subscriber has to dispose it; answers may arrive on a background thread.
+     */
+    fun observeMineIndex(): Observable<ResultEntity<MineIndexEntity>> {
+        return reloadOnAccountChange { api.getMineIndex() }
     }
 
     /**
@@ -108,6 +136,36 @@
         oneKeyCode: String,
         phone: String
     ): Observable<ResultEntity<Any>> {
-        return api.setPayPwd(securityCode, payPwd, oneKeyCode, phone)
+        return api.setPayPwd(securityCode, payPwd, oneKeyCode, phone).doFinally { refreshMine() }
+    }
+
+    /**
+     * Makes every subscribed observeMineSetting and observeMineIndex stream load again. Call it
+     * when the account was changed by something other than this class.
+     */
+    fun refreshMine() {
+        accountChanges.onNext(Unit)
+    }
+
+    /**
+     * Runs load on subscription and after each account change. A failure reaches the subscriber
+     * only while nothing has been delivered yet; later failures are dropped, so the last answer
+     * stands and the stream lives on.
+     */
+    private fun <T : Any> reloadOnAccountChange(load: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // accountChanges comes first in merge, so a change made during the first load is not
+            // missed; switchMap then drops the load that the change has outdated.
+            Observable.merge(accountChanges, Observable.just(Unit))
+                .switchMap {
+                    load()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                            if (delivered.get()) Observable.empty<T>() else Observable.error<T>(error)
+                        })
+                }
+                .doOnNext { delivered.set(true) }
+        }
     }
 }
